When a parent has changed many of a child's restriction and share rows, there is no quick way back to a known starting point. The only way to reach the defaults the screen applies to a child with no stored settings is to tap each row back one at a time. The other way out is to cancel the save prompt, but that discards everything and closes the screen. The child's Account Settings section should offer a confirmed "restore default settings" action. It should reset the checkboxes to those defaults and leave the normal save-on-Back flow to upload them.

Today onCreate fills a 0/1 flag array in one of two ways. If the member has stored settings, it copies them in. If there are none, it writes a fixed set of defaults inline. For a child that means every restriction and share row on except the dashboard, with positions 0 and 4 left at 0 as headers. For an adult, only location, contacts and data usage are on. These defaults exist only inside the else branch of the memberSettings null check, so they are applied once, at creation, and only for members who have nothing stored.

For a child account, every toggle row in the click listener calls CheckedUnchecked and sets save. That flips one entry of isChildChecked and swaps one row's drawable. Going back to the defaults after a round of edits therefore means remembering them and tapping rows one by one. For a child whose stored settings are all 0, that is eleven taps: notifications, locator and the nine share rows from geo history to websites. The save dialog's Cancel button does not help here. It drops the edits and finishes the activity, and it only restores what was stored, not the defaults.

The fix is a "Restore default settings" row at the end of the child's Account Settings section. After a confirmation dialog, it writes the default flags back into isChildChecked, redraws the list and marks the screen dirty. I want this only for child accounts, because only child taps can change flags or set save. An adult member's share rows are not editable on this screen, so a restore row there would either do nothing or bring a second editing path for adults in by the back door.

First I move the default values out of onCreate into a private applyDefaultFlags method. The branch in onCreate then calls it. onCreate keeps its behaviour exactly: the same values land in the same positions for both account types, and the Log.e loop over isChildChecked still runs for a child. The panic fallbacks (the PanicText string, "911", 10) stay in onCreate. Restoring must not touch them, because they are not edited on this screen and are carried into the upload unchanged.

One detail in applyDefaultFlags matters: it must write element by element into the existing arrays and never assign new ones. The adapter is built with new SettingAdapter(this, 4, isChildChecked) and probably keeps that reference to decide which rows show box_check. A fresh array would leave the adapter drawing stale state while the upload read the new one. The existing assignments are already element-wise, so moving them into the method keeps that property for free.

For the redraw, the adapter has to outlive onCreate. Right now it is the local SettingAdapter setting_adapter, so I turn it into a field and assign it in place. After applyDefaultFlags, calling setting_adapter.notifyDataSetChanged() makes the ListView rebind its rows. I expect getView to pick the drawable from the flag array, since that is how the initial checkmarks appear. That still has to be checked in SettingAdapter. If getView only set the drawable when a flag is 1, a row unchecked earlier by CheckedUnchecked would keep the wrong image on a recycled view.

The new row is added with the other child-only account item, right after force_signout. It falls under the AccountSettings header, after the last flag index 13. That keeps the existing comment accurate: account rows are matched only by label and never reach CheckedUnchecked. The order of the flag rows does not change, so no click position shifts and every index that customAlertDialogbox maps into the MemberSettings constructor still points at the same setting.

Matching in the listener works by label, like the other account rows. I add a separate if after the force_signout check that compares getItemAtPosition(position) with the label. The comment there says one tap triggers at most one action because the labels differ. The new label differs from every toggle and account label, so that stays true. The check sits inside the existing userManager.isUserExists guard, so a member deleted in the meantime still gets the Member_Deleted toast and the screen closes instead of restoring.

The label and the confirmation message are hard-coded English strings. I could add string resources instead, but this change touches only this class. The file already hard-codes the force sign-out prompt the same way, and a new R.string would need entries in resource files outside this class. I keep the label in a private static final constant so the addItem call and the listener compare against the same text. Because the row is matched by label, any drift between the two would silently break the action.

The confirmation dialog follows deleteMemberCustomAlertDialogBox: a framework AlertDialog.Builder with Ok and Cancel, with dismiss on both. On OK it calls applyDefaultFlags, notifies the adapter and sets save to true. It deliberately sends nothing. The restored state goes through the same path as any manual toggle: Back or Up runs onBackPressed, which sees save and shows the SaveSettings prompt. OK there builds a MemberSettings from isChildChecked and uploads it, and Cancel discards and closes. This gives the parent one more chance to review the restored rows before they reach the server, and it needs no new upload code.

Take a concrete case: a child whose stored settings are all 0. The array starts as fourteen zeros. Today, reaching the defaults takes eleven taps before Back. With the new row, one tap plus OK leaves isChildChecked as 0,0,1,1,0,1,1,1,1,1,1,1,1,1, with save true. Back then shows the save prompt. OK builds the settings with contacts from index 6 as 1, dashboard from index 1 as 0, notifications and locator from 2 and 3 as 1, and the rest of the shares and websites from 5 and 7 to 13 as 1.

A second case: a child with no stored settings who has not touched anything. Restoring writes the same values the array already holds, but save still becomes true, so Back prompts instead of closing. I accept that. The parent explicitly asked for the defaults, and confirming them uploads a first stored record, which is a sensible outcome. An adult member sees no new row: the addItem is inside the child check, and the adult branch of the listener is unchanged.

Beyond the method, the new field and the constant, some comments need updating. The class header should mention the restore row alongside delete and force sign-out. The comment on save says it is set by any child toggle tap, and it now also gets set by a confirmed restore. The inline comment before the default block in onCreate should say that the defaults now come from the shared method.

A test should pin down a few things. After a restore, isChildChecked equals the no-settings defaults for a child, including 0 at positions 0, 1 and 4. The same array instance is still the one the adapter holds. save is true after OK and unchanged after Cancel in the restore dialog. panicText, panicNumber and panicTimeOut are untouched. The click positions of all flag rows are the same as before, so the constructor mapping in customAlertDialogbox uploads the same settings for the same taps.

@@ -6,7 +6,8 @@
  * matching flag, redraw its checkbox and mark the screen dirty through save. Back or Up then asks
  * whether to upload: OK packs the flags into a MemberSettings and sends it, while Cancel drops the
  * edits and closes. The delete and force sign-out rows open confirmation dialogs that send their
- * own requests.
+ * own requests. For a child, a restore row resets the flags to the no-settings defaults after a
+ * confirmation and marks the screen dirty, so the upload still goes through the save prompt.
  */
 package com.calrofen.familyorbit.view.activity;
 
@@ -73,10 +74,18 @@
      */
     private int [] isAdultChecked = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Set by any child toggle tap and cleared by either button of the save dialog; onBackPressed
-     * shows the save prompt only while it is true.
+     * Set by any child toggle tap or by a confirmed restore of the defaults, and cleared by either
+     * button of the save dialog; onBackPressed shows the save prompt only while it is true.
      */
     public boolean save = false;
+    /**
+     * Kept after onCreate so that restoring the defaults can redraw every row from the flag array.
+     */
+    private SettingAdapter setting_adapter;
+    /**
+     * Label of the child-only row that restores the default flags; the row is matched by this text.
+     */
+    private static final String RESTORE_DEFAULTS = "Restore default settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,40 +165,9 @@
             panicTimeOut = memberSettings.getPanicTimeout();
         } else {
 
-            // With no stored settings, a child starts with every restriction and share row on
-            // except the dashboard, while header positions stay 0.
-            if(user.getIsChildAccount()==1){
-                isChildChecked[0] = 0;
-                isChildChecked[1] = 0;
-                isChildChecked[2] = 1;
-                isChildChecked[3] = 1;
-                isChildChecked[4] = 0;
-                isChildChecked[5] = 1;
-                isChildChecked[6] = 1;
-                isChildChecked[7] = 1;
-                isChildChecked[8] = 1;
-                isChildChecked[9] = 1;
-                isChildChecked[10] = 1;
-                isChildChecked[11] = 1;
-                isChildChecked[12] = 1;
-                isChildChecked[13] = 1;
-
-                for(int val:isChildChecked){
-                    Log.e("Setting not null+Val is",""+val);
-                }
-            }else {
-                // Adult defaults share only location, contacts and data usage; every other row
-                // starts off.
-                isAdultChecked[0] = 0;
-                isAdultChecked[1] = 1;
-                isAdultChecked[2] = 1;
-                isAdultChecked[3] = 0;
-                isAdultChecked[4] = 1;
-                isAdultChecked[5] = 0;
-                isAdultChecked[6] = 0;
-                isAdultChecked[7] = 0;
-                isAdultChecked[8] = 0;
-            }
+            // With no stored settings, the flags start from the same defaults that the restore
+            // row offers for a child.
+            applyDefaultFlags();
             // Fallback panic values used when nothing is stored for this member.
             panicText = getString(R.string.PanicText);
             panicNumber = "911";
@@ -198,7 +176,7 @@
 
         settingListview = (ListView) findViewById(R.id.list_settings);
 
-        SettingAdapter setting_adapter = null;
+        setting_adapter = null;
         if(user.getIsChildAccount()==1)
         {
             Log.e("child setting", "adapter");
@@ -236,6 +214,7 @@
 
         if(user.getIsChildAccount()==1) {
             setting_adapter.addItem(getString(R.string.force_signout));
+            setting_adapter.addItem(RESTORE_DEFAULTS);
         }
         settingListview.setAdapter(setting_adapter);
         setting_adapter.notifyDataSetChanged();
@@ -300,6 +279,9 @@
                         // labels differ, so one tap triggers at most one action.
                         if(adapterView.getItemAtPosition(position).equals(getString(R.string.force_signout))){
                             forceSignOutDialogbox("Are you sure to forcefully sign out the child ?");
+                        }
+                        if(adapterView.getItemAtPosition(position).equals(RESTORE_DEFAULTS)){
+                            restoreDefaultsDialogbox("Are you sure to restore the default settings for the child ?");
                         }
 
                     }else{
@@ -481,4 +463,69 @@
         android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Writes the defaults used when no settings are stored into the flag array for this member's
+     * account type. The arrays are filled in place rather than replaced, because the adapter was
+     * built on them. Header positions stay 0 and the panic values are not touched.
+     */
+    private void applyDefaultFlags() {
+        // A child starts with every restriction and share row on except the dashboard.
+        if(user.getIsChildAccount()==1){
+            isChildChecked[0] = 0;
+            isChildChecked[1] = 0;
+            isChildChecked[2] = 1;
+            isChildChecked[3] = 1;
+            isChildChecked[4] = 0;
+            isChildChecked[5] = 1;
+            isChildChecked[6] = 1;
+            isChildChecked[7] = 1;
+            isChildChecked[8] = 1;
+            isChildChecked[9] = 1;
+            isChildChecked[10] = 1;
+            isChildChecked[11] = 1;
+            isChildChecked[12] = 1;
+            isChildChecked[13] = 1;
+
+            for(int val:isChildChecked){
+                Log.e("Setting not null+Val is",""+val);
+            }
+        }else {
+            // Adult defaults share only location, contacts and data usage; every other row
+            // starts off.
+            isAdultChecked[0] = 0;
+            isAdultChecked[1] = 1;
+            isAdultChecked[2] = 1;
+            isAdultChecked[3] = 0;
+            isAdultChecked[4] = 1;
+            isAdultChecked[5] = 0;
+            isAdultChecked[6] = 0;
+            isAdultChecked[7] = 0;
+            isAdultChecked[8] = 0;
+        }
+    }
+
+    /**
+     * Shown only for child accounts. On OK the flags go back to the defaults, every row is redrawn
+     * and save is set, so Back still asks whether to upload. Nothing is sent from here.
+     */
+    public void restoreDefaultsDialogbox(String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                applyDefaultFlags();
+                setting_adapter.notifyDataSetChanged();
+                save = true;
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
